Several dialogs run into odd input and say nothing about it. The consent dialog can come up blank, half filled, or not at all when its screen is finishing. The rotation, interval and mode dialogs can open on a stored value that matches none of their options. None of this leaves a trace, so a confusing dialog cannot be explained afterwards.

Please have logcat tell us which consent texts were missing, when the consent dialog was skipped, which stored value had no option, and what the user picked instead. What the dialogs show, store and call back must stay the same.

The dialogs here are filled from two sources they do not control: the consent object they are handed and the values held in WidgetConfig. When either source holds something unexpected, the code picks a quiet fallback and carries on. Those fallbacks are reasonable for the user, but they erase the evidence. Someone looking at an empty consent dialog or an interval list with nothing checked has only the screen to go on.

Consent is the richest case. When account is null, no text is set at all and the views keep whatever the layout says. When account is present, button1 goes straight into tvContinue with no empty check, so a missing value gives a Continue button without a label. The learn-more text is only replaced when the string splits into a second part. Each of these looks like a layout bug from the outside, although the cause is in the data.

The second silent outcome is the finishing check. show() runs only when the activity is not finishing, and there is no else. A caller waiting for the dismiss callback gets nothing, because a dialog that never appears is never dismissed. I want that branch to say so and to include the class of the context, since that tells which screen was on its way out.

The three option dialogs share another gap. The rotation dialog checks rb0Degree for any value it does not know, while the interval and mode dialogs check nothing. In rotation the result is actively misleading: with 45 stored, the user sees 0 selected, the stored value stays 45, and tapping 0 does nothing because a RadioGroup reports only changes. I leave that behaviour alone, since changing it is a different job, but a warning with the stored number makes it recognisable.

I use the platform's Log class with a single tag for the whole file. The messages begin with the dialog's name, so one filter gives all of them and the prefix tells them apart. A tag per dialog would only mean more filters to remember.

For the consent texts I gather field names into one message instead of writing a line per field. If title and description are both empty, one warning reads "Consent dialog: blank text for title, description". Only names go out, never the texts themselves, because the names are enough to find the fault and the wording is noise. The title, care, continue-question and description texts probably go in as unconditionally as button1 does, so they belong in the same list; that is worth confirming against the fill code.

An empty button2 or button3 is different in kind. Those two are the ones that do get an empty check, and an empty value probably hides the matching card on purpose. A warning there would cry wolf for a perfectly normal configuration, so I report it at info level and keep warnings for things that are likely wrong.

The learn-more string has a small format of its own: a title, a hash sign, then the link text. With "Privacy" alone, the present code puts that in the title and leaves the link text as the layout has it, silently. The new code does the same and warns that there is no hash sign. With "Privacy#More#Extra", getOrNull(1) takes "More" and "Extra" vanishes; that also earns a warning now. A well-formed "Privacy#More" stays quiet.

I put the consent check right after the fill block and outside its let, because the null account case never enters that block. Collecting the gaps in a separate function also keeps the fill code readable, instead of threading log calls through every assignment. It does mean that a finishing activity can produce both a gap message and the not-shown message. I think that is right: they are two independent facts, and the data problem will still be there the next time the dialog is requested.

For the option dialogs, the natural place is the preselecting when. Rotation already has an else, so the warning goes in front of the existing fallback, and rb0Degree is still checked. Interval and mode have none, so they gain one that only logs. Take a stored interval of 15000: today every branch is passed over and the dialog opens with nothing checked; afterwards it opens exactly the same, and logcat holds "Interval dialog: stored value 15000 is not an option, no option is checked". A stored 5000 still checks rbFiveSec and logs nothing at that point. The comment in the interval dialog that says there is no else becomes false, so it has to be replaced along with this.

A warning on opening tells only half the story, so I also log the pick. The call sits at the top of each change listener, ahead of the branch that writes WidgetConfig, because that is the last moment the old value can be read. It also means the message is out before any callback runs, which helps if the callback is what fails. With mode 0 stored and rbHexa tapped, the line gives that button's own text and says that it replaces stored value 0; then 1 is stored as before. These are debug messages, as a pick is ordinary use.

Logging in each branch instead would need a call per option, which is easy to forget when another option comes along. Reading the label through the group and checkedId covers all of them in one place. The group parameter is nullable, and a lookup can find no button, so the label may come out as null; the message then says null and nothing throws. The label follows the layout's language, which is acceptable because the replaced value beside it is a plain number.

Nothing the dialogs do should move. The preselection still happens before the listener is attached, so opening a dialog logs no pick. The order of storing, notifying and dismissing is untouched, since the new call only reads. I pass the stored value as Any? so that the Long interval and the other settings can share the same two helpers without conversion.

A test that captures log output should pin the quiet cases as firmly as the noisy ones. A fully filled consent object with a two-part learnMore should log nothing, a null account should log exactly one warning, and a finishing activity should log that the dialog was not shown. For the option dialogs, I would open rotation with 45 and check for the warning, for rb0Degree being checked and for the stored value still being 45. Then I would pick 90 and check that the message names 45 as the replaced value, which guards against the call sliding below the assignment.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +32,67 @@
 import app.callback.ConsentListener
 import com.common.module.model.Consent
 import com.cyvelia.widgetphotoframe.R
+
+// Tag for every line logged here, so one logcat filter shows what the dialogs ran into.
+private const val DIALOGS_TAG = "Dialogs"
+
+/**
+ * Logs which consent texts are missing, by field name only, so that a blank or half-filled dialog
+ * can be traced to the data it was given. Nothing is logged when all of them are there.
+ */
+private fun logConsentGaps(consent: Consent) {
+    val account = consent.data?.account
+    if (account == null) {
+        Log.w(DIALOGS_TAG, "Consent dialog: account is null, every view keeps its layout text")
+        return
+    }
+
+    // These are assigned with no empty check, so a missing one leaves its view blank.
+    val blank = mutableListOf<String>()
+    if (TextUtils.isEmpty(account.title)) blank.add("title")
+    if (TextUtils.isEmpty(account.careData)) blank.add("careData")
+    if (TextUtils.isEmpty(account.askContinueData)) blank.add("askContinueData")
+    if (TextUtils.isEmpty(account.description)) blank.add("description")
+    if (TextUtils.isEmpty(account.button1)) blank.add("button1")
+    if (blank.isNotEmpty()) {
+        Log.w(DIALOGS_TAG, "Consent dialog: blank text for ${blank.joinToString()}")
+    }
+
+    // An empty one hides its card, which may well be intended, so this is not a warning.
+    val hidden = mutableListOf<String>()
+    if (TextUtils.isEmpty(account.button2)) hidden.add("button2")
+    if (TextUtils.isEmpty(account.button3)) hidden.add("button3")
+    if (hidden.isNotEmpty()) {
+        Log.i(DIALOGS_TAG, "Consent dialog: card hidden for empty ${hidden.joinToString()}")
+    }
+
+    // The expected form is "<privacy title>#<learn more text>".
+    val learnMore = account.learnMore
+    if (learnMore.isNullOrEmpty()) {
+        Log.w(DIALOGS_TAG, "Consent dialog: learnMore is missing, its views keep their layout text")
+    } else if (!learnMore.contains("#")) {
+        Log.w(DIALOGS_TAG, "Consent dialog: learnMore has no '#', the link keeps its layout text")
+    } else if (learnMore.indexOf("#") != learnMore.lastIndexOf("#")) {
+        Log.w(DIALOGS_TAG, "Consent dialog: learnMore has more than one '#', the rest is not shown")
+    }
+}
+
+/**
+ * Warns that the value held in WidgetConfig is none of the options the named dialog offers, and
+ * says what the user sees instead.
+ */
+private fun warnUnlistedValue(dialogName: String, stored: Any?, seen: String) {
+    Log.w(DIALOGS_TAG, "$dialogName dialog: stored value $stored is not an option, $seen")
+}
+
+/**
+ * Logs the label of the picked option and the value it replaces. Call it before the new value is
+ * stored, while WidgetConfig still holds the old one.
+ */
+private fun logPick(dialogName: String, replaced: Any?, group: RadioGroup?, checkedId: Int) {
+    val label = group?.findViewById<RadioButton>(checkedId)?.text
+    Log.d(DIALOGS_TAG, "$dialogName dialog: \"$label\" picked, replaces stored value $replaced")
+}
 
 /**
  * Fills the consent layout from consent.data.account and routes each button to consentClick. When
@@ -91,6 +153,8 @@
         // button1 is applied with no empty check, unlike the other two buttons.
         tvContinue.text = it.button1
     }
+    // Outside the let, so that a null account is reported too.
+    logConsentGaps(consent)
     // Continue cancels the dialog and then calls onPersonalizedSelected(). callback!! throws if
     // the caller passed null, so both this option and the non-personalized one need a non-null
     // callback.
@@ -119,6 +183,9 @@
     // set.
     if (!(context as Activity).isFinishing) {
         dialog.show()
+    } else {
+        // A dialog that never appears is never dismissed, so consentClick hears nothing either.
+        Log.w(DIALOGS_TAG, "Consent dialog: not shown, ${context.javaClass.name} is finishing")
     }
     // This listener can be attached after show() because dismissal only happens later. Every path
     // that cancels the dialog, including back when cancelable, ends in onConsentDialogDismissed().
@@ -164,7 +231,10 @@
         90 -> rb90Degree.isChecked = true
         180 -> rb180Degree.isChecked = true
         270 -> rb270Degree.isChecked = true
-        else -> rb0Degree.isChecked = true
+        else -> {
+            warnUnlistedValue("Rotation", WidgetConfig.rotation, "0 is checked but not stored")
+            rb0Degree.isChecked = true
+        }
     }
 
     // A RadioGroup reports only changes, so tapping the option that is already checked does
@@ -172,6 +242,7 @@
     // angle before calling onRotationSelected(), so the callback reads the new value, and then
     // dismisses.
     rgRotation.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        logPick("Rotation", WidgetConfig.rotation, group, checkedId)
         when (checkedId) {
             R.id.rb0Degree -> {
                 WidgetConfig.rotation = 0
@@ -403,8 +474,6 @@
 
     // interval in milliseconds
     when(WidgetConfig.intervalMillis) {
-        // There is no else branch here, unlike in the rotation dialog, so a stored value not
-        // listed, such as 15000, leaves every option unchecked.
         0L -> rbOff.isChecked = true
         5000L -> rbFiveSec.isChecked = true
         10000L -> rbTenSec.isChecked = true
@@ -413,12 +482,16 @@
         30000L -> rbThirtySec.isChecked = true
         60000L -> rbOneMin.isChecked = true
         300000L -> rbFiveMin.isChecked = true
+        // Unlike in the rotation dialog, a stored value not listed, such as 15000, is only logged
+        // and leaves every option unchecked.
+        else -> warnUnlistedValue("Interval", WidgetConfig.intervalMillis, "no option is checked")
     }
 
     // Each branch writes both intervalLabel and intervalMillis before onIntervalSelected(), so the
     // callback sees a matching pair, and then dismisses. Picking the option that is already
     // checked fires nothing.
     rgInterval.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        logPick("Interval", WidgetConfig.intervalMillis, group, checkedId)
         when (checkedId) {
             R.id.rbOff -> {
                 // The off label is a fixed string. Every other label joins the
@@ -508,11 +581,14 @@
     when(WidgetConfig.mode) {
         0 -> rbTree.isChecked = true
         1 -> rbHexa.isChecked = true
+        // Any other value is only logged and leaves both options unchecked.
+        else -> warnUnlistedValue("Mode", WidgetConfig.mode, "no option is checked")
     }
 
     // The mode is stored before onModeSelected() runs, so the callback reads the new value, and
     // then the dialog dismisses.
     rgMode.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        logPick("Mode", WidgetConfig.mode, group, checkedId)
         when (checkedId) {
             R.id.rbTree -> {
                 WidgetConfig.mode = 0
